The swap puzzle board forgets everything when its screen is recreated, for example on rotation or when the system rebuilds the activity. The player drops back to the first 3 by 3 level with a fresh shuffle, zero moves and a full countdown. A swap in the middle of its slide is lost too. The board should come back as the player left it: the same level, tile layout, move count, remaining time and paused state. Time-up or completion should be reported again to the new screen, and a swap that was sliding should count as done.

Every piece of game state in this view lives in plain fields: `gridSize`, `moveCount`, `countdown`, the three flags `solved`, `timeUp` and `paused`, the shuffled `tiles` list, and the string tags on each view in `tileViews`. The view does not take part in instance state saving at all. When the framework recreates the screen, a new view is constructed. Its constructor computes the countdown for the default grid of 3 and posts the first tick. On the first measure, `onMeasure` forces the three flags to false, and `loadTiles` calls `Collections.shuffle`. So whatever level, layout and clock the player had are simply gone. The screen that hosts the board drives it through `setImageListener`, `replayLevel`, `resetLevel`, `pause` and `resume`, and it has no way to read the board state back out, so the fix belongs inside this class.

The standard route for a custom view is to override `onSaveInstanceState` and `onRestoreInstanceState` and carry a `Bundle` that wraps the superclass state. That state is only saved for a view that has an id, which the board probably already has, since the host probably finds it by id. I prefer this to having the host save fields through new getters and setters. The tile order and tags are internal details, and exposing them would spread the tag format beyond the class that parses it.

Saving the tags alone is not enough. A tag is "<slot>-<home>", and `getTileBitmap` resolves the slot number through `tiles.get(index)`. The slot number points into the shuffled `tiles` list, not into the grid. So the saved state has to hold two things: the home index of every entry in `tiles`, in list order, and the tag of every view. On restore, `loadTiles` still splits the bitmap with `TileSplitter.split`, which gives the right bitmaps for the restored `gridSize`. It then rearranges the pieces to follow the saved order instead of shuffling. It does this by placing each `Tile` at its `getIndex()` and reading them back in saved order. This relies on home indices running from 0 to n-1, which `checkSolved` already assumes when it compares slot i with home index i. If the saved order is missing or has the wrong length for the grid, it falls back to the shuffle.

`layoutTiles` then builds each view's tag as before. If saved tags of the right length exist, it takes the saved tag for that view. The bitmap now comes from `getTileBitmap(tag)` instead of `tiles.get(i).getBitmap()`. For a fresh board these are the same thing, because the tag's slot is i. For a restored board the view shows whatever bitmap its tag names. Both restore arrays are cleared once used, so a later `nextLevel` shuffles normally.

Timing is the awkward part. During activity recreation, `onRestoreInstanceState` runs after the constructor but before the first measure. The board does not exist yet, and `onMeasure` would then wipe the restored flags. I add a `restoring` field. `onMeasure` resets the flags only when it is not set, and it calls a new step after building the board that applies what needs real views. If restore ever arrives after the board is already laid out, it rebuilds the board right away. To avoid copying code, I move the teardown at the top of `nextLevel` into its own method. That teardown detaches listeners from running animations, removes all views, drops `animLayer` and the selections, and clears `animating`. `nextLevel` calls it and then goes on with its level increment exactly as now.

The countdown restarts in `onRestoreInstanceState` itself, not after layout. The constructor has already queued a tick with the default countdown, and that tick could be handled before the first traversal. So restore removes pending message 2 and posts a fresh one. The first tick then reports the saved countdown and the chain continues from there. It also posts message 1, so the new screen learns the saved move count. A paused, solved or timed-out board ignores the tick, because case 2 already checks all three flags. `resume` later restarts it as it does today.

The step that needs views does three things. If the board was paused, it puts the `PorterDuff.Mode.CLEAR` filter back on every tile, so a paused picture stays hidden after rotation. If time ran out and the puzzle is not solved, it posts message 3 again, because the new screen never saw the old time-up. Then it calls `checkSolved`. If the restored board is complete, that posts message 0 and the listener hears `onLevelComplete` again. The listener's earlier call went to a screen that no longer exists, so repeating it is the right behaviour.

A swap in flight needs care. `swapTiles` increments `moveCount` at the start, but the tags are only exchanged in the first animation's end callback. If state is saved mid-slide, the saved move count already includes the swap while the tags do not. So when `animating` is set and both selections exist, the save finds their positions in `tileViews` and swaps the two saved tags, as the callback would have. Tapping the same tile twice makes both selections the same view, and swapping a tag with itself changes nothing. That matches what the callback does. A single marked tile with no second tap is just dropped, so the restored board has no gray tile waiting.

Example one: at level 2, gridSize is 4. The player has made 7 moves and has 42 seconds left. Today, recreation builds a 3 by 3 board, the first tick reports 30, and the move counter is never told anything. With the change, the board comes back 4 by 4 in the same arrangement, the first tick reports 42, the move count 7 is reported, and `getLevel` still returns 2.

Example two: on a 3 by 3 board, views 0 and 1 hold tags "0-4" and "1-0", and the player swaps them. If state is saved mid-slide, the saved tags read "1-0" and "0-4". After restore, view 0 shows `tiles.get(1)`, the piece with home 0. Slot 1 then holds home index 4, so `checkSolved` stops at that slot and reports no completion.

Edge cases. A board saved before its first measure has null `tiles` and `tileViews`. Then only the scalar fields are saved, and the restored board shuffles fresh at the restored grid size. Restore removes the constructor's pending tick, so that tick does nothing. The child tile views have ids from 1 upward, and the framework will save their trivial `ImageView` state under those ids. That does no harm, but it should be checked that these ids do not clash with other ids on the host screen. The header comment gains a sentence on the saved state. The comment about a running swap moves with the teardown code, and it still holds.

Callers see no API change. The host still calls the same five methods, and `nextLevel`, `replayLevel` and `resetLevel` behave as before, because the teardown they share is only moved. A test should recreate the view after a few swaps at level 2. It should check that the tags match, that the first tick reports the saved countdown, and that `getLevel` returns 2. It should check that a paused save comes back paused with no ticks, and that a mid-slide save comes back with the pair already exchanged.

@@ -5,7 +5,8 @@
  * bitmaps and tags, and the layout is tested for completion. A tag stores two numbers, the tiles
  * slot shown and the tile's home index, which every position check parses. Moves, countdown ticks,
  * completion and time-up flow through a Handler to the optional StageMonitor, and each level adds
- * one row and one column.
+ * one row and one column. The level, tile layout, moves, countdown and pause survive the view's
+ * saved instance state, so a recreated screen continues the same board.
  */
 package com.drasadex.swappy.view2;
 
@@ -15,8 +16,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,6 +32,7 @@
 import com.drasadex.swappy.puzzle.Tile;
 import com.drasadex.swappy.puzzle.TileSplitter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,6 +64,26 @@
 
 	private int countdown = 0;
 	private boolean timeUp;
+
+	private static final String KEY_SUPER = "superState";
+	private static final String KEY_GRID_SIZE = "gridSize";
+	private static final String KEY_MOVES = "moveCount";
+	private static final String KEY_COUNTDOWN = "countdown";
+	private static final String KEY_SOLVED = "solved";
+	private static final String KEY_TIME_UP = "timeUp";
+	private static final String KEY_PAUSED = "paused";
+	private static final String KEY_ORDER = "tileOrder";
+	private static final String KEY_TAGS = "tileTags";
+
+	/**
+	 * Saved home indices of the tiles list and saved view tags, used by the next board build only.
+	 */
+	private int[] restoredOrder;
+	private String[] restoredTags;
+	/**
+	 * Set from restoring saved state until the board has been rebuilt from it.
+	 */
+	private boolean restoring = false;
 
 	private StageMonitor imageListener;
 	
@@ -98,13 +122,17 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		boardSize = Math.min(getMeasuredWidth(), getMeasuredHeight());
 		if (firstLayout) {
-			solved = false;
-			timeUp = false;
-			paused = false;
+			// A restored board keeps its saved flags instead of starting fresh.
+			if (!restoring) {
+				solved = false;
+				timeUp = false;
+				paused = false;
+			}
 			firstLayout = false;
 			// Tile views are created during measuring, and later measures just update boardSize.
 			loadTiles();
 			layoutTiles();
+			finishRestore();
 		}
 		setMeasuredDimension(boardSize, boardSize);
 	}
@@ -115,7 +143,21 @@
 					R.drawable.st_18);
 		}
 		tiles = TileSplitter.split(sourceBitmap, gridSize);
-		Collections.shuffle(tiles);
+		if (restoredOrder != null && restoredOrder.length == tiles.size()) {
+			// Puts the pieces back in the saved list order, so saved slot numbers still match.
+			Tile[] byHome = new Tile[tiles.size()];
+			for (Tile tile : tiles) {
+				byHome[tile.getIndex()] = tile;
+			}
+			List<Tile> ordered = new ArrayList<Tile>(byHome.length);
+			for (int home : restoredOrder) {
+				ordered.add(byHome[home]);
+			}
+			tiles = ordered;
+		} else {
+			Collections.shuffle(tiles);
+		}
+		restoredOrder = null;
 	}
 
 	private void layoutTiles() {
@@ -127,11 +169,16 @@
 		for (int i = 0; i < tileViews.length; i++) {
 			ImageView tile = new ImageView(getContext());
 			tile.setOnClickListener(this);
-			tile.setImageBitmap(tiles.get(i).getBitmap());
+			// tag format: "<current index>-<home index>"
+			String tag = i + "-" + tiles.get(i).getIndex();
+			if (restoredTags != null && restoredTags.length == tileViews.length) {
+				// A restored board shows the saved tags, so swaps made before saving are kept.
+				tag = restoredTags[i];
+			}
+			tile.setImageBitmap(getTileBitmap(tag));
 			// Ids begin at 1 so the RIGHT_OF and BELOW rules can name earlier tiles.
 			tile.setId(i + 1);
-			// tag format: "<current index>-<home index>"
-			tile.setTag(i + "-" + tiles.get(i).getIndex());
+			tile.setTag(tag);
 			tileViews[i] = tile;
 			LayoutParams tileLayoutParams = new LayoutParams(tileSize, tileSize);
 			if (i % gridSize != 0) {
@@ -147,6 +194,7 @@
 			}
 			addView(tile, tileLayoutParams);
 		}
+		restoredTags = null;
 	}
 
 	private void startCountdown() {
@@ -292,7 +340,10 @@
 		}
 	}
 
-	public void nextLevel() {
+	/**
+	 * Removes the current board and any swap still running, keeping level, moves and countdown.
+	 */
+	private void clearBoard() {
 		// A swap still running belongs to the old board, so its end must not touch the new one.
 		if (animLayer != null) {
 			for (int i = 0; i < animLayer.getChildCount(); i++) {
@@ -306,6 +357,10 @@
 		animLayer = null;
 		firstSelected = secondSelected = null;
 		animating = false;
+	}
+
+	public void nextLevel() {
+		clearBoard();
 		gridSize++;
 		solved = false;
 		timeUp = false;
@@ -357,6 +412,101 @@
 				tileViews[i].setColorFilter(null);
 			}
 		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+		state.putInt(KEY_GRID_SIZE, gridSize);
+		state.putInt(KEY_MOVES, moveCount);
+		state.putInt(KEY_COUNTDOWN, countdown);
+		state.putBoolean(KEY_SOLVED, solved);
+		state.putBoolean(KEY_TIME_UP, timeUp);
+		state.putBoolean(KEY_PAUSED, paused);
+		if (tiles != null && tileViews != null) {
+			int[] order = new int[tiles.size()];
+			for (int i = 0; i < order.length; i++) {
+				order[i] = tiles.get(i).getIndex();
+			}
+			String[] tags = new String[tileViews.length];
+			for (int i = 0; i < tags.length; i++) {
+				tags[i] = (String) tileViews[i].getTag();
+			}
+			// A swap still sliding is already counted but has not exchanged its tags, so the
+			// saved copy finishes it.
+			if (animating && firstSelected != null && secondSelected != null) {
+				int first = indexOfTileView(firstSelected);
+				int second = indexOfTileView(secondSelected);
+				if (first >= 0 && second >= 0) {
+					String tag = tags[first];
+					tags[first] = tags[second];
+					tags[second] = tag;
+				}
+			}
+			state.putIntArray(KEY_ORDER, order);
+			state.putStringArray(KEY_TAGS, tags);
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+		gridSize = bundle.getInt(KEY_GRID_SIZE, gridSize);
+		moveCount = bundle.getInt(KEY_MOVES, moveCount);
+		countdown = bundle.getInt(KEY_COUNTDOWN, countdown);
+		solved = bundle.getBoolean(KEY_SOLVED, false);
+		timeUp = bundle.getBoolean(KEY_TIME_UP, false);
+		paused = bundle.getBoolean(KEY_PAUSED, false);
+		restoredOrder = bundle.getIntArray(KEY_ORDER);
+		restoredTags = bundle.getStringArray(KEY_TAGS);
+		restoring = true;
+		// Restarts the tick chain from the saved countdown; a stopped board ignores the tick.
+		handler.removeMessages(2);
+		handler.sendEmptyMessage(1);
+		handler.sendEmptyMessage(2);
+		if (!firstLayout) {
+			// The board already exists, so it is rebuilt now from the saved order and tags.
+			clearBoard();
+			loadTiles();
+			layoutTiles();
+			finishRestore();
+		}
+	}
+
+	/**
+	 * Applies the restored state that needs tile views, once the board has been built.
+	 */
+	private void finishRestore() {
+		if (!restoring) {
+			return;
+		}
+		restoring = false;
+		if (paused) {
+			for (int i = 0; i < tileViews.length; i++) {
+				tileViews[i].setColorFilter(Color.GRAY, PorterDuff.Mode.CLEAR);
+			}
+		}
+		// The new screen never saw an earlier time-up or completion, so both are reported again.
+		if (timeUp && !solved) {
+			handler.sendEmptyMessage(3);
+		}
+		checkSolved();
+	}
+
+	private int indexOfTileView(ImageView view) {
+		for (int i = 0; i < tileViews.length; i++) {
+			if (tileViews[i] == view) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@SuppressLint("HandlerLeak")
